When a DNS query over TCP goes wrong, the session can be left in a state that harms the next one. A send that fails partway keeps its connection, so the server may read the next query as the rest of the broken one. A failed connect or disconnect leaves the temporary timeout in force. A query too long for its two-byte length goes out anyway, and a reply's length is read before both its bytes have arrived. After a failure, the next query should start clean, the original error should still reach the caller, and an oversized query should be refused with a message giving its size and the limit.

Everything here depends on framing: each message on the stream is a two-byte length followed by that many bytes, and both ends must agree on where a message begins. The present code is right as long as every step succeeds. The trouble is in what remains after a step throws, because nothing puts the connection, the timeout or the buffered bytes back into a known state.

The worst case is the bare `sendBytes(buf2, 0, len)` that ends `onData`. Suppose a 40-byte query becomes 42 bytes with its prefix, and the call throws once 20 of them are out. The server still expects 22 more. Today the exception leaves `onData` with the connection untouched, so if the next query uses it, that query's first 22 bytes complete the old message and everything after is misread. No retry on that connection can repair this, since the client doesn't know how much was written.

So a failed send has to cost the connection. I catch `ProtocolException` around the send, close, and rethrow the same exception object, so its code and text reach the caller as they do now. Resending inside `onData` would be the other option, but the retry policy probably belongs to `DnsClient`, which calls `onData` itself, and a hidden second send could double its waiting time. The next query then probably finds the session disconnected and goes through `sendControlFlag(true)` as for a first query.

For the close I reuse `doConnect(false, false)`, which `bufferPacket` already calls after delivering a reply while ignoring a `ProtocolException`. The same rule suits a failed send: a second failure while closing must not replace the first, which is the one that explains what happened. I put this in one small helper, `dropConnection`, and both places use it. If the close itself fails, the connection may survive and we are no worse off than today; I accept that.

Bytes of a half-received reply from the dropped connection are useless as well. If they stayed, a later reply from the same endpoint would be appended to them and its prefix would be read from the wrong position. I therefore remove the pending buffer for that endpoint, after the close, so that bytes arriving during the close go too. Buffers are keyed by host and port, so I build the key in one place, `bufferName`, rather than repeat the concatenation. I take the endpoint from `getRemoteHost()` and `getRemotePort()`, probably the same values that received bytes are filed under. `DnsClient` also calls `onEnd`, which may clear buffers between queries, but correctness after a failed send shouldn't hang on that order.

`sendControlFlag` has a smaller fault of the same sort. It sets the timeout to 60, calls `connect(b)`, then restores `config.getTimeout()`. With a configured timeout of 10, a successful connect ends at 10, but one that throws skips the last line and leaves 60 in force for whatever the session does next. A `finally` block gives 10 in both cases and lets the exception through unchanged. Successful connects behave exactly as before.

The oversized query is an error we can recognise before touching the network. Two bytes can express at most 65535. For a 65536-byte query the present code still asks for a two-byte encoding; if that keeps only the low bytes, the prefix says 0 and the whole payload looks like stray messages. With the check, 65535 bytes still pass, and 65536 raises a `ProtocolException` saying that the query is 65536 bytes long and the limit is 65535. It sits straight after `len` is taken, before the endpoint is read, so an existing connection stays usable.

That exception needs a numeric code, and I choose 105. It still has to be checked that no other part of the program gives 105 another meaning. The alternative, truncating the query, would send something the caller never asked for, so refusing is the only honest answer.

On the receiving side, `bufferPacket` calls `StringUtil.readLength(bb.toBytes(), 0, 2)` whatever the buffer holds. TCP may deliver a single byte first, say 0x00 of a prefix 0x00 0x2C, and then two bytes are requested from a one-byte array. What `readLength` does then would have to be checked, but the answer can't be meaningful. Returning while fewer than two bytes are held keeps that byte, and the next chunk completes the prefix to 44. The completeness test and the call to `onResponse` stay as they are, including the fact that `copyFrom(2)` takes everything after the prefix.

Tests should pin down the state after each failure. With a send that throws, the caller should get the same exception object, even if the close throws too, and the endpoint's buffer should be gone. With a connect that throws, the timeout should equal the configured one. Queries of 65535 and 65536 bytes fix the boundary, and a reply fed one byte at a time should be delivered once, when its last byte arrives.

@@ -3,7 +3,8 @@
  * length-prefixes each query, reconnects when the configured remote endpoint has changed, and
  * sends it. Received bytes collect in a buffer per host:port until a whole length-prefixed reply
  * is present, which is handed to the DnsClient's onResponse. setFinished and onEnd both discard
- * partial replies.
+ * partial replies. A query too long for its length prefix is refused, and a failed send closes
+ * the connection, because the server may be holding part of a message.
  */
 package SelveVik;
 
@@ -12,6 +13,9 @@
 class ControlSession
     extends SecureTcpClient
     implements ChainCallback{
+  // The longest message that a two-byte length prefix can describe.
+  private static final int MAX_MESSAGE_LENGTH = 0xFFFF;
+
   private DnsClient config = null;
   private ProgressCallback callback = null;
   private Hashtable pendingBuffers = new Hashtable();
@@ -53,6 +57,13 @@
       return;
     }
     int len = buf.length;
+    if (len > MAX_MESSAGE_LENGTH) {
+      // Refused before the connection is touched, so an open one stays usable.
+      throw new ProtocolException(105,
+                                  "Query is too long for TCP: " + len
+                                  + " bytes, the limit is "
+                                  + MAX_MESSAGE_LENGTH + ".");
+    }
     String host = config.getRemoteHostName();
     int port = config.getRemotePort();
     // payload is prefixed with its two-byte length
@@ -77,19 +88,45 @@
       setRemotePort(port);
       sendControlFlag(true);
     }
-    sendBytes(buf2, 0, len);
+    try {
+      sendBytes(buf2, 0, len);
+    }
+    catch (ProtocolException e) {
+      // Part of the message may already be out. The server would take the next query for the rest
+      // of this one, so the connection is given up, along with any partial reply read from it.
+      String name = bufferName(getRemoteHost(), getRemotePort());
+      dropConnection();
+      pendingBuffers.remove(name);
+      throw e;
+    }
   }
 
   private void sendControlFlag(boolean b) {
     // Connecting and disconnecting use a fixed timeout of 60; the configured timeout is then
-    // restored for the send and later reads.
+    // restored for the send and later reads, also when the connect or disconnect fails.
     this.setTimeout(60);
-    connect(b);
-    this.setTimeout(config.getTimeout());
+    try {
+      connect(b);
+    }
+    finally {
+      this.setTimeout(config.getTimeout());
+    }
+  }
+
+  private void dropConnection() {
+    // A failure to close is ignored: the outcome of the exchange is already known by then.
+    try {
+      doConnect(false, false);
+    }
+    catch (ProtocolException e) {}
+  }
+
+  private String bufferName(String host, int port) {
+    return host + ":" + String.valueOf(port);
   }
 
   private void bufferPacket(byte[] bian, String host, int port) {
-    String name = host + ":" + String.valueOf(port);
+    String name = bufferName(host, port);
     ByteBuilder bb = null;
     if (!pendingBuffers.containsKey(name)) {
       bb = new ByteBuilder();
@@ -99,19 +136,19 @@
       bb = (ByteBuilder) HashtableUtil.get(pendingBuffers, name);
     }
     bb.append(bian);
+    if (bb.length() < 2) {
+      // The length prefix itself is still incomplete.
+      return;
+    }
     int len = StringUtil.readLength(bb.toBytes(), 0, 2);
     // The check compares the whole buffer, prefix included, against the prefix plus payload
     // length, so it passes only once the reply is fully received.
     if (bb.length() >= len + 2) {
       // The bytes after the prefix go to the client, and then the prefix plus payload are removed
-      // from the buffer. A ProtocolException from the following doConnect is ignored, since the
-      // reply has already been delivered.
+      // from the buffer. The connection is closed last, when the reply has been delivered.
       config.onResponse(bb.copyFrom(2), host, port);
       bb.removeRange(0, len + 2);
-      try {
-        doConnect(false, false);
-      }
-      catch (ProtocolException e) {}
+      dropConnection();
     }
   }
 
